The country lists in the "callmark" cloud config are all or nothing: an MCC is either listed and fully on, or not covered. There is no way to write "everywhere except 310", and only enabled_mcc has a staged roll-out, through separate keys. Let any list entry, including "all", carry an optional percentage from 0 to 100, as in "all:50,310:0,460". An MCC's own entry should beat "all", the highest value should win among repeats, and unusable percentages should be ignored. An enabled_mcc entry should override enable_probability_<mcc>. Existing lists must give the same answers.

The MCC check splits the configured string on commas and asks two questions: does the list contain "all", or does it contain the current MCC. Either one is enough, and the answer is a plain boolean. So an entry can only switch a country on completely, and once "all" is present nothing else in the list has any effect. Whoever maintains the cloud config cannot hold one country back without spelling out every other country.

The blocking gate has a partial answer already. isEnabledForCurrentMcc first consults enabled_mcc, and when that fails it uses a per-country percentage read from enable_probability_<mcc>, with 0 as the default. That helps only a country missing from the list, and only this one gate. With "all" in enabled_mcc the method returns true before it gets that far, so a country cannot be ramped down through its own key. The logging and outgoing-report gates, which CallBlocker and OutgoingOffHook consult, probably have no staged form at all, since they appear to rest on the list check alone.

I want the entry itself to carry the number: "310:20" means MCC 310 at twenty percent, "310" keeps meaning fully on, and "310:0" means off. This gives exclusion and staging with one piece of syntax. A separate exclusion marker such as a leading minus would cover the first need only, and a family of extra percentage keys per list would copy the enable_probability_ scheme several times over while still leaving "all" impossible to override.

The precedence rule does the real work. If "all" and the MCC's own entry are both present, the own entry has to win, otherwise "all,310:0" says nothing. I therefore look for the current MCC first and turn to "all" only when no usable entry names it. Position in the list plays no part, so "310:0,all" and "all,310:0" behave alike.

Take a device on MCC 310 and the list "all,310:0". Under the present lines the list holds the three-character string "all", so mcc_match is true and the gate opens; "310:0" is just a string that equals nothing. Under the new lines the search for "310" finds 0, "all" is never consulted, and passesMccPercentage returns false for 0. A device on MCC 250 with the same list finds no entry of its own, takes 100 from "all" and passes, as it does now.

Take "334,250:30" on MCC 250 next. Today neither "334" nor "250:30" equals "250", so the check is false for every such device. Afterwards the entry yields 30, and DeviceUtils.isWithinPercentage(30) decides. With the plain "334,250" the same device gets 100, which returns true without asking DeviceUtils anything. I keep that shortcut, and the one for 0, deliberately: how that helper treats its two extremes is not something this check should depend on.

To carry all this, the inner method has to return a percentage instead of a boolean, and it needs a way to say that no entry covers the MCC. I use -1 for that, through MCC_NOT_LISTED. It sits below every valid percentage, so isMccAllowed can hand the result straight to passesMccPercentage, where anything at or below 0 fails. The early exits for a missing cloud config, an empty list and an unknown current MCC all become that value, so they still close the gate.

The difference between "not listed" and "listed at 0" matters in isEnabledForCurrentMcc. If I kept the boolean there, "310:0" in enabled_mcc would fail the list check and then drop to enable_probability_310, which might still let the device in. A device that missed a "310:30" draw would likewise get a second chance from the other key. So a covered MCC is decided by its entry alone, and only an uncovered one goes on to the per-country key. That matches the present order, in which a listed MCC never reaches the key either.

Malformed values need a rule. "310:", "310:abc", "310:150" and "310:-5" match nothing today, and I keep it so: an entry whose percentage is not a whole number from 0 to 100 counts as absent. With "all,310:abc" the device on 310 then falls under "all" and passes, the same result as now. Clamping 150 to 100 would be friendlier on the surface, but it would turn a typing mistake into a full launch. Names also stay untrimmed, so "334, 250" still does not allow "250".

Repeated names are the last ambiguity. "250:30,250" opens the gate today because the plain entry matches, and it should go on doing so. Taking the highest percentage among entries with the same name preserves that and keeps the result independent of order. Since MCC_NOT_LISTED is the lowest value, Math.max also discards unusable repeats without a special case.

Debug mode returns before the list is read, as it does now, except that the value becomes FULL_PERCENTAGE. Both callers pass true for outgoingFilterFlag, so under debug every MCC check passes, even for an entry of 0. That also means a log message about a malformed entry would never print where it is needed, so I leave such messages out.

How isWithinPercentage picks devices still has to be checked before anyone relies on small numbers. If it is stable per device, a country at 30 percent gives a steady group; if it draws afresh on each call, the gate may differ between calls. The per-country keys already have the same property. isBlockingEnabled applies the general probability check as well, so how the two percentages combine for blocking depends on that same helper.

There is also a rollout point for whoever writes the config. Installs running the present code treat "310:0" as an unknown string, so "all,310:0" leaves 310 on for them, while "310:20" leaves it off. I cannot solve that from here, but it argues for introducing percentages once the new behaviour is widespread. The public method signatures stay as they are, so CallBlocker, CallBlockerBase and OutgoingOffHook need no attention.

Tests should run with debug mode off and pin the compatibility cases first: "all", "334,250" for 250, and "334, 250" for 250, which stays closed. Then come "all,310:0" in both orders, "all:0,310" opening only for 310, "250:30,250" passing outright, and each malformed form falling back to "all" or to closed. For enabled_mcc, one case should set "310:0" with enable_probability_310 at 100 and expect false, and another should leave 310 uncovered and confirm that the key still decides.

@@ -4,6 +4,10 @@
  * that has a built-in default. Blocking also needs a percentage roll-out check. In debug mode the
  * MCC and probability checks pass outright. Before the cloud config exists, gates return false and
  * numeric settings use built-in defaults.
+ *
+ * Each entry of an MCC list is an MCC or "all", optionally followed by ":" and a roll-out
+ * percentage from 0 to 100; without one the entry counts as 100. An entry for the device MCC
+ * overrides "all", so "all,310:0" means every MCC except 310.
  */
 package blocker.com.alterel.security.callblock.utils;
 
@@ -16,10 +20,13 @@
 import blocker.ks.cm.antivirus.antiharass.main.AntiharassConfig;
 import blocker.ks.cm.antivirus.common.colortransition.DeviceUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class CloudConfig {
+    // Stands for an MCC that no usable list entry covers. It is below every valid percentage.
+    private static final int MCC_NOT_LISTED = -1;
+    private static final int FULL_PERCENTAGE = 100;
+    private static final String ALL_MCC = "all";
+    private static final char PERCENTAGE_SEPARATOR = ':';
+
     public static boolean isBlockingEnabled() {
         // The three checks short-circuit left to right, so the probability check runs only when
         // the feature is on and the MCC is allowed.
@@ -27,11 +34,13 @@
     }
 
     public static boolean isEnabledForCurrentMcc() {
-        // An MCC in enabled_mcc (default "460") returns true. Any other MCC uses a per-country
-        // roll-out percentage read from enable_probability_<mcc>, with 0 passed as the default;
-        // for example, MCC "310" reads enable_probability_310.
-        if (isMccAllowed("enabled_mcc", "460")) {
-            return true;
+        // An MCC covered by enabled_mcc (default "460") is decided by that list alone: a plain
+        // entry returns true, an entry with a percentage applies that percentage. Any other MCC
+        // uses a per-country roll-out percentage read from enable_probability_<mcc>, with 0 passed
+        // as the default; for example, MCC "310" reads enable_probability_310.
+        int listedPercentage = getMccPercentage("enabled_mcc", "460", true);
+        if (listedPercentage != MCC_NOT_LISTED) {
+            return passesMccPercentage(listedPercentage);
         }
 
         ICloudCfg cloudCfg = CallBlocker.getInstance().getCloudConfig();
@@ -58,22 +67,33 @@
     }
 
     private static boolean isMccAllowed(String mccKeyName, String defaultMcc) {
-        return checkMccAllowed(mccKeyName, defaultMcc, true);
-    }
-
-    private static boolean checkMccAllowed(String mccKeyName, String defaultMcc, boolean outgoingFilterFlag) {
-        // isMccAllowed always passes true, so in debug mode every MCC check succeeds before the
-        // cloud config is read.
+        return passesMccPercentage(getMccPercentage(mccKeyName, defaultMcc, true));
+    }
+
+    private static boolean passesMccPercentage(int percentage) {
+        // MCC_NOT_LISTED is negative, so an MCC without an entry fails here like an entry of 0.
+        if (percentage <= 0) {
+            return false;
+        }
+
+        return percentage >= FULL_PERCENTAGE || DeviceUtils.isWithinPercentage(percentage);
+    }
+
+    // Returns the percentage that the list gives the current MCC, or MCC_NOT_LISTED if no usable
+    // entry covers it or the list cannot be checked.
+    private static int getMccPercentage(String mccKeyName, String defaultMcc, boolean outgoingFilterFlag) {
+        // Both callers pass true, so in debug mode every MCC check succeeds before the cloud
+        // config is read.
         if (DebugMode.enabled && outgoingFilterFlag) {
-            return true;
-        }
-
-        ICloudCfg cloudCfg = CallBlocker.getInstance().getCloudConfig();
-        if (cloudCfg == null) {
-            if (DebugMode.enabled) {
-                DebugMode.log("CloudConfig", "cloudCfg is not initialized");
-            }
-            return false;
+            return FULL_PERCENTAGE;
+        }
+
+        ICloudCfg cloudCfg = CallBlocker.getInstance().getCloudConfig();
+        if (cloudCfg == null) {
+            if (DebugMode.enabled) {
+                DebugMode.log("CloudConfig", "cloudCfg is not initialized");
+            }
+            return MCC_NOT_LISTED;
         }
 
         String cloudMccString = cloudCfg.getStringConfig("callmark", mccKeyName, defaultMcc);
@@ -81,7 +101,7 @@
             if (DebugMode.enabled) {
                 DebugMode.log("CloudConfig", "cloud MCC of subkey " + mccKeyName + " is empty");
             }
-            return false;
+            return MCC_NOT_LISTED;
         }
 
         String curMcc = DeviceUtils.getMobileCountryCode();
@@ -89,20 +109,55 @@
             if (DebugMode.enabled) {
                 DebugMode.log("CloudConfig", "failed to get current MCC");
             }
-            return false;
+            return MCC_NOT_LISTED;
         }
 
         if (DebugMode.enabled) {
             DebugMode.log("CloudConfig", "current cloud mcc is set as " + cloudMccString);
         }
 
-        // Entries are matched exactly, without trimming: "334,250" allows "250" but "334, 250"
-        // does not. An entry "all" allows every MCC.
-        String[] sp = cloudMccString.split(",");
-        ArrayList<String> mccList = new ArrayList<String>(Arrays.asList(sp));
-        boolean mcc_match = mccList.contains("all") || mccList.contains(curMcc);
-    
-        return mcc_match;
+        // Names are matched exactly, without trimming: "334,250" allows "250" but "334, 250"
+        // does not. "all" applies only to an MCC that has no usable entry of its own.
+        String[] entries = cloudMccString.split(",");
+        int percentage = findEntryPercentage(entries, curMcc);
+        if (percentage == MCC_NOT_LISTED) {
+            percentage = findEntryPercentage(entries, ALL_MCC);
+        }
+
+        return percentage;
+    }
+
+    private static int findEntryPercentage(String[] entries, String name) {
+        // If a name is repeated, the highest percentage wins, so a plain entry always counts in
+        // full and the order of the list does not matter.
+        int percentage = MCC_NOT_LISTED;
+        for (String entry : entries) {
+            int separator = entry.indexOf(PERCENTAGE_SEPARATOR);
+            String entryName = separator < 0 ? entry : entry.substring(0, separator);
+            if (entryName.equals(name)) {
+                percentage = Math.max(percentage, parseEntryPercentage(entry, separator));
+            }
+        }
+
+        return percentage;
+    }
+
+    private static int parseEntryPercentage(String entry, int separator) {
+        if (separator < 0) {
+            return FULL_PERCENTAGE;
+        }
+
+        try {
+            int percentage = Integer.parseInt(entry.substring(separator + 1));
+            if (percentage >= 0 && percentage <= FULL_PERCENTAGE) {
+                return percentage;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like a value out of range.
+        }
+
+        // An entry with an unusable percentage is ignored, as if it were not in the list.
+        return MCC_NOT_LISTED;
     }
 
     private static boolean passesProbabilityCheck() {
